Every payment option click ends the same way: after navigating to the chosen destination it resets the sheet's dismiss flag. A screen that wants to leave that flag alone, for instance so that a user who backs out of one option can pick another without reopening the sheet, has no way to ask for that.

Let the creator of a click action choose whether the flag is reset after navigation. The choice must work alike for virtual terminal, pay by bank and payment link. Resetting stays the default, so existing callers need no change, and tracking and navigation stay as they are.

The click action does three things in each branch of `when (kind)`: it tracks an event, it navigates to a deep link, and it calls `sheetActions.dismissFlag.resetFlag()`. The last call is unconditional in all three branches. The constructor takes only `sheetActions`, `loadedState` and `kind`, so whoever builds the action has no say in it. Resetting that flag probably closes the sheet, although `resetFlag` itself lives elsewhere and that still has to be checked. The need here does not depend on the answer, because what is missing is the ability to leave the flag untouched.

I add a fourth constructor parameter, `dismissOnNavigate`, of type `Boolean` with the default `true`. It goes last, so the existing constructions such as `PaymentOptionNavigation(sheetActions, state, 2)` still compile and still reset the flag. The class also remains a `() -> Unit`, so it fits an `onClick` argument exactly as before. A caller that wants the other behaviour passes `false`, preferably as a named argument so that the call reads clearly.

I considered putting the setting on `SheetActions` instead. That type is defined elsewhere and one instance is handed to all three options, so the setting would affect every option on the sheet and would need a change outside this class. A callback to run after navigation would be more flexible, but each caller would then have to know about `dismissFlag` to get the ordinary behaviour. A boolean says exactly what is being chosen and keeps the flag handling here.

The simplest implementation would wrap the `resetFlag` call in the same `if` three times. I prefer not to, because the ends of the branches differ only in the string passed to `putParameter`, and a condition copied three times can easily drift apart. Instead, `when` becomes an expression whose value is that string, stored in `optionFlag`, and the navigation and the conditional reset follow it once. Local values also mean that I do not have to spell out the types of the location id or the deep link, as a helper function with parameters would require.

The order of effects needs care while I do this. At present `locationId` is read first, then the event is tracked, then `sheetActions.navController.invoke()` fetches the controller, and only then is the link prepared and opened. I move the `locationId` read above `when`, so it still happens before tracking, and everything after tracking keeps its sequence. The controller is still fetched at click time, so the comment explaining this moves along with the call. The header comment says that the flag is always reset, which stops being true, so it has to mention the new condition.

Take `kind` 1 as an example. Today the click sends `TakePaymentPayByBank` if a tracking category is available, navigates with `navigateToCreatePayByBank` set to `true`, and resets the flag. With three arguments the new code does the same. With `dismissOnNavigate = false` it sends the same event and opens the same link, but never calls `resetFlag`. A `kind` of 7 still falls into `else`, so it yields `navigateToCreatePaymentLink` and obeys the setting in the same way.

One consequence of `false` is that the sheet may still be usable after a click. A second click on the same action then tracks and navigates again, because the class keeps no record of earlier clicks. That seems right for a user who comes back and tries an option again, so I add no guard. If navigation throws, the flag is not reset whatever the setting is, which matches the present order, where the reset comes after `navigateToDeepLink`.

Tests should run kinds 0, 1 and 2 with the default and with `false`, and check the parameter set on the deep link as well as whether the flag was reset. One case should confirm that the default resets the flag only after navigation. Another should use a null `trackingCategory` together with `false`, to show that a click without tracking still navigates and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Click action for one payment option on the loaded sheet, chosen by kind: 0 is virtual terminal,
  * 1 is pay by bank, and any other value is payment link. Each branch records an analytics event.
- * It then takes the value O0_2.a returns for the selected location's id, sets that option's flag
- * on it and builds it. Finally it navigates there and calls resetFlag on the sheet's dismiss flag.
+ * The click then takes the value O0_2.a returns for the selected location's id, sets that option's
+ * flag on it and builds it. Finally it navigates there and, unless dismissOnNavigate is false,
+ * calls resetFlag on the sheet's dismiss flag.
  * Being a () -> Unit, an instance can be passed wherever a plain click callback is expected.
  */
 package uk.co.lorrolio.telriro.createpayment.impl.presentation
@@ -18,12 +19,15 @@
 class PaymentOptionNavigation(
     private val sheetActions: SheetActions,
     private val loadedState: LoadedState,
-    private val kind: Int
+    private val kind: Int,
+    // When false, the click tracks and navigates but leaves the sheet's dismiss flag untouched.
+    private val dismissOnNavigate: Boolean = true
 ) : () -> Unit {
     override operator fun invoke() {
-        when (kind) {
+        val locationId = loadedState.selectedLocation.entity.locationId
+        // Each branch tracks its event and yields the deep link flag of its option.
+        val optionFlag = when (kind) {
             0 -> {
-                val locationId = loadedState.selectedLocation.entity.locationId
                 // The event is sent only when sheetActions.viewModel and its trackingCategory are
                 // both set, which CreatePaymentSheetContent does in its first-composition effect.
                 // Otherwise tracking is skipped and navigation still happens.
@@ -32,40 +36,32 @@
                         vm.analyticsTracker.trackEvent(TakePaymentVirtualTerminal(tc))
                     }
                 }
-                // navController is a function, called here so the controller is fetched at click
-                // time.
-                val navController = sheetActions.navController.invoke()
-                val deepLink = O0_2.a(locationId)
-                deepLink.putParameter(true, "navigateToCreateVirtualTerminalPayment")
-                navController.navigateToDeepLink(deepLink.build())
-                sheetActions.dismissFlag.resetFlag()
+                "navigateToCreateVirtualTerminalPayment"
             }
             1 -> {
-                val locationId = loadedState.selectedLocation.entity.locationId
                 sheetActions.viewModel?.let { vm ->
                     vm.trackingCategory?.let { tc ->
                         vm.analyticsTracker.trackEvent(TakePaymentPayByBank(tc))
                     }
                 }
-                val navController = sheetActions.navController.invoke()
-                val deepLink = O0_2.a(locationId)
-                deepLink.putParameter(true, "navigateToCreatePayByBank")
-                navController.navigateToDeepLink(deepLink.build())
-                sheetActions.dismissFlag.resetFlag()
+                "navigateToCreatePayByBank"
             }
             else -> {
-                val locationId = loadedState.selectedLocation.entity.locationId
                 sheetActions.viewModel?.let { vm ->
                     vm.trackingCategory?.let { tc ->
                         vm.analyticsTracker.trackEvent(TakePaymentPaymentLink(tc))
                     }
                 }
-                val navController = sheetActions.navController.invoke()
-                val deepLink = O0_2.a(locationId)
-                deepLink.putParameter(true, "navigateToCreatePaymentLink")
-                navController.navigateToDeepLink(deepLink.build())
-                sheetActions.dismissFlag.resetFlag()
+                "navigateToCreatePaymentLink"
             }
+        }
+        // navController is a function, called here so the controller is fetched at click time.
+        val navController = sheetActions.navController.invoke()
+        val deepLink = O0_2.a(locationId)
+        deepLink.putParameter(true, optionFlag)
+        navController.navigateToDeepLink(deepLink.build())
+        if (dismissOnNavigate) {
+            sheetActions.dismissFlag.resetFlag()
         }
     }
 }
